The day cell code in the calendar grid is harder to follow than its small job deserves. The tap handling nests its conditions and a chain of scope functions several levels deep, with `it` standing for different things on neighbouring lines. The binding code repeats the whole text colour call for checked and unchecked days, so the three possible colours are spread over two branches. Make both parts read straightforwardly, with the text colour decided and applied in one place. Selection, row refreshes, backgrounds and colours must stay exactly as they are, so later styling changes are safer to make.

Two parts of this binder carry more structure than they need. The click listener checks `isEnable` and then, in a nested `if`, `isCheck`. Only inside both does it look for the day that is currently checked. That lookup is an `indexOfFirst` followed by `takeIf { it != -1 }` and `?.let`. In the predicate `it` is an item, while in `takeIf` and `let` it is a position. The reader has to track that switch to see that `adapter.items[it]` and `notifyItemChanged(it)` use an index.

The binding code has a different problem. Both branches on `isCheck` call `setTextColor` with `ContextCompat.getColor` and the same `context`, and only the colour resource differs. The unchecked branch then holds a second condition on `isEnable` inside the argument list. There are really three outcomes, `color.white`, `color.c_1a1a1a` and `color.c_cccccc`, but no single place shows them together. Anyone changing how the colour is resolved has to remember both calls.

For the listener, I join the two conditions with `&&`, since neither `if` has an `else` and nothing runs between them. The existing comment about disabled and already checked days then describes exactly one condition. I store the search result in `checkedPosition` and test it against -1 with a plain `if`. An early `return@setOnClickListener` would also flatten the code, but it would mean inverting both comparisons. Keeping `isEnable == true` and `isCheck != true` as they stand makes it easier to see that a null flag, if the entity allows one, is treated as before.

For the binding, I choose the colour resource in a `when` and call `setTextColor` once after the background has been set. The order of the cases matters: `isCheck` has to come first, because a checked day is white today whether or not it is enabled. The background stays in its own `if`/`else`, because the two cases use different setters. I could fold them into one `setBackgroundResource` call that passes 0 for no background, but that trades a clear `background = null` for a convention the reader has to know. The local `context` then has only one use, so I read `holder.itemView.context` directly, and the `Context` import goes with it.

Take a tap on an enabled, unchecked day at position 9 while the day at position 4 is checked. Today the chain yields 4, that entity's `isCheck` becomes false and row 4 is refreshed, then the tapped entity becomes checked and row 9 is refreshed. With the new lines `checkedPosition` is 4 and the same four steps happen in the same order. If no day is checked, `indexOfFirst` gives -1, both versions skip the unchecking, and only the tapped row is refreshed.

For binding, take an item with `isCheck` false and `isEnable` false. The present code clears the background and passes `color.c_cccccc`; the new code clears the background in the `else` branch and reaches the last case of the `when`, which is the same resource. With `isCheck` true and `isEnable` false, both versions set the gradient and use `color.white`.

Some details need to survive. The refresh of the tapped row must keep using `bindingAdapterPosition`, so its comment stays beside it. The background must still be cleared for unchecked days, because a reused holder may carry the gradient from an earlier day. The comment there also mentions the disabled colour, which no longer belongs to that branch, so I cut it down to the gradient; the `when` speaks for itself. `CalendarDateChooseFragment` registers the binder through its no-argument constructor, and that registration needs no change.

A test should pin the behaviour rather than the layout of the code. For taps, it should cover an enabled day with and without another checked day, a disabled day, and the day already checked, asserting both the flags and the refreshed positions. For binding, it should cover all four combinations of the two flags, and should also rebind one holder from a checked day to an unchecked one to prove that the gradient disappears.

@@ -6,7 +6,6 @@
  */
 package com.android.ddat.activity.calendar
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +33,18 @@
         init {
             itemView.setOnClickListener {
                 // Taps on disabled days, or on the day already checked, change nothing.
-                if (mCalendarDateEntity.isEnable == true) {
-                    if (mCalendarDateEntity.isCheck != true) {
-                        adapter.items.indexOfFirst {
-                            it is CalendarDateEntity && it.isCheck == true
-                        }.takeIf { it != -1 }?.let {
-                            val entity = adapter.items[it] as CalendarDateEntity
-                            entity.isCheck = false
-                            adapter.notifyItemChanged(it)
-                        }
-                        mCalendarDateEntity.isCheck = true
-                        // bindingAdapterPosition is the row this recycled holder shows now, not
-                        // the row it was created for.
-                        adapter.notifyItemChanged(bindingAdapterPosition)
+                if (mCalendarDateEntity.isEnable == true && mCalendarDateEntity.isCheck != true) {
+                    val checkedPosition = adapter.items.indexOfFirst {
+                        it is CalendarDateEntity && it.isCheck == true
                     }
+                    if (checkedPosition != -1) {
+                        (adapter.items[checkedPosition] as CalendarDateEntity).isCheck = false
+                        adapter.notifyItemChanged(checkedPosition)
+                    }
+                    mCalendarDateEntity.isCheck = true
+                    // bindingAdapterPosition is the row this recycled holder shows now, not
+                    // the row it was created for.
+                    adapter.notifyItemChanged(bindingAdapterPosition)
                 }
             }
         }
@@ -62,26 +59,20 @@
         holder.bindData(item)
         holder.tvCalendarDayText.text = item.day
         holder.tvCalendarDayText.isEnabled = item.isEnable == true
-        val context: Context = holder.itemView.context
         if (item.isCheck == true) {
             holder.tvCalendarDayText.setBackgroundResource(R.drawable.activity_gradient_r8_ec6454_e93e2a)
-            holder.tvCalendarDayText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    color.white
-                )
-            )
         } else {
-            // Because holders are reused, the checked gradient has to be removed here; disabled
-            // days get the c_cccccc text colour.
+            // Because holders are reused, the checked gradient has to be removed here.
             holder.tvCalendarDayText.background = null
-            holder.tvCalendarDayText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isEnable == true) color.c_1a1a1a else color.c_cccccc
-                )
-            )
         }
+        val textColor = when {
+            item.isCheck == true -> color.white
+            item.isEnable == true -> color.c_1a1a1a
+            else -> color.c_cccccc
+        }
+        holder.tvCalendarDayText.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, textColor)
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
